Trip and charge log analytics should keep up when the user switches vehicle. The garage vehicle is looked up only for the VIN selected at construction. After a switch, events carry the new VIN together with the previous vehicle's model year and nameplate, which corrupts per-model reporting.

Model year and nameplate should describe the currently selected vehicle, with its details looked up after a change of selection. Until they arrive, or if the lookup fails, send empty strings rather than another vehicle's details. Events must not be delayed, and the constructor's parameters must stay as they are.

The analytics manager asks the garage vehicle provider for one vehicle, in its `init` block, using `vinProvider.currentSelectedVin` as it stands at that moment. Whatever that subscription delivers goes into `garageVehicleProfile`, and the tracking code reads `year` and `model` from there. Nothing in the class asks for another vehicle later, so the profile belongs to the first VIN for the life of the instance.

The VIN in the event does not have that limit. The tracking code passes `setVin` a value that, as far as I can tell from how the selection is used, is read when the event is built, so it moves with the selection. The two halves of the event therefore drift apart as soon as somebody picks another vehicle. How often this happens depends on how long the instance lives. `EvLogsAppModule` constructs it for dependency injection, and if it is a singleton there, which I still have to check, one instance probably outlives many selections.

Take a garage with VIN "A", year "2019" and model "Alpha", and VIN "B", year "2021" and model "Beta". The manager is constructed while "A" is selected, and the user then selects "B". An event sent now has VIN "B", model year "2019" and nameplate "Alpha". With the new behaviour, the first read of `garageVehicleProfile` notices that "B" is not the VIN being followed and starts a lookup for it. If the provider delivers during the subscribe call, the same event already carries "2021" and "Beta". If it delivers later, that event carries two empty strings and later events carry the right values.

I want the check to live in the getter of `garageVehicleProfile` rather than in each track method. Every tracking call takes its model year and nameplate from that property, so one check there covers all of them, and a track method written later cannot forget it. The cost is a getter with a side effect, which I normally avoid, so its KDoc has to say plainly that a read may start a lookup. Repeating an explicit refresh call in every method would be more visible, but it would also be easier to miss in one place.

Another option is to hold the event back until the vehicle arrives. I reject that because a slow or failing lookup would then delay or lose a page-state event, and a stream that emits more than once could send the event more than once. Empty strings are already what the elvis fallbacks send while no profile is set, so the receiving side should know that case. An empty value is honest, whereas a value from another vehicle looks valid and is wrong.

The getter calls `followSelectedVehicle`, which compares the selected VIN with `followedVin` and returns at once when they are equal. This matters because a single event reads the property twice, once for the model year and once for the nameplate. Only the first read after a change can start a lookup, and an unchanged selection costs one comparison. The `init` block calls the same function, so the lookup at construction still happens and the first event has the same head start as today.

When the VIN differs, the function records the new VIN, disposes the previous subscription, clears the profile and subscribes again. Clearing matters as much as the new lookup. Without it, "Alpha" would stay in place until "B" answered, and permanently if the lookup for "B" failed. Disposing matters because the provider's stream may keep emitting, and switching back and forth would otherwise pile up live subscriptions. The class comment about dropped Disposables then holds only for the track methods, so it has to change too.

Disposal alone does not fully close the window, because a value for "A" can already be on its way to the callback on another thread. The callback therefore compares its own `vin` with `followedVin` and ignores the value when they differ. The getter, the function and the callback all use the instance lock, so the comparison and the assignment cannot be interleaved with a switch. The lock is reentrant, so a provider that emits during subscribe on the calling thread does not block itself.

A failed lookup is still only printed, and it is not tried again while the same VIN stays selected, which matches the single attempt made today. Selecting another vehicle and coming back starts a fresh attempt, because `followedVin` has changed in between. One thing needs checking: an error raised by a stream after it has been disposed goes to RxJava's global error handler instead of our callback, so the app should have a handler installed that tolerates this.

There is a small remaining gap. The event's VIN and the VIN that the getter compares are separate reads of `vinProvider.currentSelectedVin`, so a selection made between them can still give a mixed event. Likewise, a profile that arrives between the reads of `year` and `model` can leave one of them empty. Both windows are very short, and the second exists today, so I accept them instead of restructuring every track method.

For callers, the constructor keeps its parameters, names and order, and `garageVehicleProvider` merely becomes a private property so that it can be used after construction. The call in `EvLogsAppModule` therefore compiles unchanged. `garageVehicleProfile` remains a readable and writable property of the same type, but a read can now start a lookup and can return null after a switch.

A test should construct the manager with "A" selected and a provider that returns controllable subjects. It should switch to "B", send an event and expect VIN "B" with empty details, then emit the vehicle for "B" and expect "2021" and "Beta" on the next event. A late emission for "A" must change nothing. Two events with an unchanged selection must cause no further call to `getGarageVehicle`, and a failing lookup for "B" must leave both values empty.

@@ -1,8 +1,9 @@
 /*
  * Sends page-state analytics events, each carrying a page name, an action, the selected VIN and
- * the vehicle's model year and nameplate. At construction it subscribes once to the garage vehicle
- * for the VIN selected at that moment and stores the result in garageVehicleProfile, which every
- * tracking call later reads. Each track method subscribes to prerequisitesReadyObservable and
+ * the vehicle's model year and nameplate. It subscribes to the garage vehicle for the selected VIN
+ * at construction, and again when garageVehicleProfile is read after the selection has changed.
+ * Every tracking call takes the model year and nameplate from that property, so they follow the
+ * selected vehicle. Each track method subscribes to prerequisitesReadyObservable and
  * moves to the IO scheduler. On each emission it fills contextDataKeysBuilder and hands the built
  * data to adobeAnalyticsWrapper.trackState. Page name and action strings are computed at call time
  * from seeds and helper calls rather than held as literals.
@@ -32,11 +33,13 @@
 import gi.u4eb2u42d
 import gi.u5dau5d9
 import gi.u908_
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Every subscribe call in this class drops the Disposable it returns, so the lint check for unused
- * subscribe results is silenced for the whole class.
+ * The subscribe calls in the track methods drop the Disposable they return, so the lint check for
+ * unused subscribe results is silenced for the whole class. Only the garage vehicle lookup keeps
+ * its Disposable, because it is replaced when another vehicle is selected.
  */
 @SuppressLint("CheckResult")
 internal class TripAndChargeLogsAnalyticsManagerImpl(
@@ -45,23 +48,57 @@
     analyticsPrerequisitesManager: AnalyticsPrerequisitesManager,
     adobeAnalyticsWrapper: AdobeAnalyticsWrapper,
     val vinProvider: SelectedVinDetailsProvider,
-    garageVehicleProvider: GarageVehicleProvider
+    private val garageVehicleProvider: GarageVehicleProvider
 ) : BaseAnalyticsManager(customerSessionStorageProvider, localeProvider, analyticsPrerequisitesManager,
     adobeAnalyticsWrapper), TripAndChargeLogsAnalyticsManager {
 
     /**
-     * Set by each value the garage vehicle subscription in init delivers; while it is still null,
-     * or if that lookup fails, tracking sends empty strings for model year and nameplate. Only the
-     * VIN selected at construction is looked up here.
+     * The garage vehicle of the currently selected VIN. Reading it starts a new lookup if the
+     * selection has changed since the last one. It is null until that lookup delivers a value, and
+     * stays null if the lookup fails; tracking then sends empty strings for model year and
+     * nameplate.
      */
     var garageVehicleProfile: GarageVehicleProfile? = null
+        @Synchronized get() {
+            followSelectedVehicle()
+            return field
+        }
+
+    /**
+     * The VIN that garageVehicleLookup was started for, or null before the first lookup.
+     */
+    private var followedVin: String? = null
+
+    private var garageVehicleLookup: Disposable? = null
 
     init {
+        followSelectedVehicle()
+    }
+
+    /**
+     * Looks up the garage vehicle of the selected VIN, unless that VIN is already being followed.
+     * The previous vehicle's profile is cleared first, so it is never reported with the new VIN.
+     * A failed lookup is not repeated until the selection changes again.
+     */
+    @Synchronized
+    private fun followSelectedVehicle() {
+        val vin = vinProvider.currentSelectedVin
+        if (vin == followedVin) {
+            return
+        }
+        followedVin = vin
+        garageVehicleLookup?.dispose()
+        garageVehicleProfile = null
         // No scheduler is applied here, so the assignment runs on whatever thread the provider's
-        // stream emits on; an error is only printed and the profile keeps its previous value.
-        garageVehicleProvider.getGarageVehicle(vinProvider.currentSelectedVin)
+        // stream emits on; an error is only printed and the profile stays null if nothing arrived.
+        garageVehicleLookup = garageVehicleProvider.getGarageVehicle(vin)
             .subscribe({ vehicle ->
-                garageVehicleProfile = vehicle
+                synchronized(this) {
+                    // A value already on its way when the lookup was replaced must be ignored.
+                    if (vin == followedVin) {
+                        garageVehicleProfile = vehicle
+                    }
+                }
             }, {
                 it.printStackTrace()
             })
@@ -85,7 +122,8 @@
                 setAction(_u483_.к("", (u5dau5d9.Э() xor 0x3df2).toShort()))
                 setVin(vin)
                 // The elvis fallbacks keep the builder from receiving null while
-                // garageVehicleProfile has not been set.
+                // garageVehicleProfile has no value yet for the selected VIN, which includes the
+                // time right after another vehicle is selected.
                 setModelYear(garageVehicleProfile?.year ?: "")
                 setNameplate(garageVehicleProfile?.model ?: "")
                 adobeAnalyticsWrapper.trackState(pageName, build())
@@ -254,8 +292,8 @@
                 setVin(vin)
                 setModelYear(garageVehicleProfile?.year ?: "")
                 setNameplate(garageVehicleProfile?.model ?: "")
-                // As in every track method, the model year and nameplate come from whatever
-                // garageVehicleProfile holds at emission time.
+                // As in every track method, the model year and nameplate come from
+                // garageVehicleProfile, which follows the VIN selected at emission time.
                 adobeAnalyticsWrapper.trackState(pageName, build())
             }
         }, { it.printStackTrace() })
